When a test asks the stand-in pen to write a stroke with a malformed page, an odd number of coordinates, or a point the page address cannot hold, the failure gets lost. The stroke records are built on the pen's radio thread, so an exception there is caught by the executor and never reaches the test, and the stroke simply never arrives. A point past the page's coordinate width is worse: it is accepted and spills into the page bits of the address record. Bad strokes should fail at the call, whether written live or kept for offline, and records should be numbered in call order.

Today `stroke()` only checks that a gatt exists. It then hands `records(page, xy)` to `radio.execute`. The radio is a `ScheduledExecutorService`, and that kind of executor puts any exception thrown by an executed task into the task's future. Nobody reads that future. So `pen.stroke("1-201-45-130", 1000, 1500, 1001)` fails on `xy[i + 1]` at index 3 and is silently dropped. `records()` builds the whole list before `forEach`, so not even the address or pen-down record goes out. A page like "1-201-45" meets the same fate at `ids[3]`. The test then waits for a stroke that never comes, and nothing says why.

There is a second effect of building the records on the radio. `offline()` calls `records()` on the caller's thread, while `stroke()` calls it on the radio. Both advance `counter` through `next()`, which is a plain read-modify-write. A `stroke` followed at once by an `offline` can therefore take counters in the wrong order, or even the same counter twice. If the records are built at the call, both paths touch the counter on the caller's thread, in call order. The pen-down timestamp is then also taken at the call, not whenever the radio runs the task.

The third problem is the coordinate range, and it does not throw at all. `address()` ORs `x >> 8` and `y >> 6` into bytes shared with page and book bits, and never masks them. On the 5+5 layout (9-bit X and Y), `"1-37-1000-254"` at x = 600 gives x >> 8 = 2. That lands on bit 1 of b4, which holds the lowest page bit: (254 & 0xF) << 1 = 28 becomes 30, so the record reads as page 255. A point past the width that stays within 255 units of the address never reaches `address()`. It becomes a move off the edge of the page instead. Negative coordinates are just as wrong for the address, and the page's absolute position cannot be negative either.

So `records()` is the right place for all three checks. It runs for both live and offline strokes. It sees every point, not only the ones that start a new address. After the fix it always runs on the caller's thread, so an `IllegalArgumentException` reaches the test. It checks that the page splits into four parts and that `xy` holds at least one whole x,y pair. `Integer.parseInt` already throws `NumberFormatException` for a non-numeric id, and that is an `IllegalArgumentException` too. Then it checks every coordinate against the width of the page's layout. Moves interpolate between the given points, so if the endpoints are in range, every address made along the way is in range as well.

The width must follow the same choice `address()` makes: 12 bits for section 3, 11 for section 1 with owner 200 or more, and 9 otherwise. I put that choice in a small static helper next to `address()`, so the rule lives in one named place. Rewriting `address()` to use it would reshape tested encoding code for no gain. A range check inside `address()` alone would miss points that never start a new address, as shown above.

For callers, the known strokes all stay valid. "1-201-45-130" uses 11 bits, so 1000,1500 and 1001,1501 fit under 2048. "1-37-1000-255" uses 9 bits, and 500 and 501 fit under 512. For these the records and their order are unchanged; only the thread that builds them changes. `strokeRecords` and the replies from `answer` are untouched.

`offline()` already builds its records at the call. The differences there are that an off-page point now throws instead of being stored as a garbled record, and that a page not of four numbers, or points not in x,y pairs, now throw IllegalArgumentException. Its comment should say so. The comments on `stroke()` and `records()` also need to describe where the records are made and what throws.

A test should pin down four things. An odd coordinate count throws from `stroke()`. A page with three parts throws. x = 600 on a 9-bit page throws from both `stroke()` and `offline()`. Two strokes sent one after another carry increasing counters.

@@ -162,15 +162,23 @@
         }
     }
 
-    /** The pen writes a stroke on PAGE (SECTION-OWNER-BOOK-PAGE) through points x,y (pen units). */
+    /**
+     * The pen writes a stroke on PAGE (SECTION-OWNER-BOOK-PAGE) through points x,y (pen units).
+     * Its records are made at the call, numbered in the order of the calls, so a page or points
+     * the pen cannot write throw here rather than on the radio.
+     */
     public void stroke(String page, int... xy) {
         if (gatt == null) {
             throw new IllegalStateException("no connection: the pen accepts one first");
         }
-        radio.execute(() -> records(page, xy).forEach(record -> send(stroke, record)));
-    }
-
-    /** A stroke kept in the pen's memory, sent when the code asks for its offline notes. */
+        List<byte[]> records = records(page, xy);
+        radio.execute(() -> records.forEach(record -> send(stroke, record)));
+    }
+
+    /**
+     * A stroke kept in the pen's memory, sent when the code asks for its offline notes; a page or
+     * points the pen cannot write throw here.
+     */
     public void offline(String page, int... xy) {
         memory.addAll(records(page, xy));
     }
@@ -192,13 +200,24 @@
     /**
      * The records of a stroke: the page address with the first point, the pen down, a move for
      * each pen unit along the lines through the points, the pen up at the last. Moves are offsets
-     * from the address's point; one more than 255 units away is sent with a new address.
+     * from the address's point; one more than 255 units away is sent with a new address. A page
+     * other than four numbers, points not in x,y pairs, or a point off the page (below 0 or past
+     * the bits its address has for X and Y) throw IllegalArgumentException.
      */
     private List<byte[]> records(String page, int[] xy) {
         String[] ids = page.split("-");
+        if (ids.length != 4 || xy.length < 2 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("a stroke is a page SECTION-OWNER-BOOK-PAGE and x,y points: " + page);
+        }
         int[] id = new int[4];
         for (int i = 0; i < 4; i++) {
             id[i] = Integer.parseInt(ids[i]);
+        }
+        int width = bits(id);
+        for (int v : xy) {
+            if (v < 0 || v >> width != 0) {
+                throw new IllegalArgumentException("point " + v + " is off page " + page + " (" + width + "-bit X and Y)");
+            }
         }
         List<byte[]> records = new ArrayList<>();
         int baseX = xy[0], baseY = xy[1], x = baseX, y = baseY;
@@ -222,6 +241,11 @@
         }
         records.add(move(x - baseX, y - baseY, 0));
         return records;
+    }
+
+    /** The bits of X and Y in the page address, by its section as address lays them out. */
+    private static int bits(int[] id) {
+        return id[0] == 3 ? 12 : id[0] == 1 && id[1] >= 200 ? 11 : 9;
     }
 
     /** The page address record (OID4 form) with point x,y: the bits of each id by its section. */
